Saving a donation does not stamp its creation and modification times consistently. When an existing donation is edited, the saved record is a fresh object with only a new modification time, so the original creation time is lost, both in the local row and in the update sent to the server. Disqualifications get no timestamps at all, whether added or edited. Both kinds of record should keep their original creation time when edited and get a current modification time on every save, so that the local data and the synced copy show when a record was created and last changed.

In saveDonation the form is always read into a brand-new Donation object. For real donations the code near the end takes `Calendar actualTime = Calendar.getInstance()` and branches on `edit`. In add mode it sets both creation and modification date to that moment and inserts the row. In edit mode it sets only `setModificationDate`, then sets the id to `donationId` and calls `updateDonation`. The comment above that branch says so: an update sets only the modification time "on this new object". Nothing ever copies the creation time of the stored row onto this object.

Because the object is new, its creation date in edit mode is whatever a fresh Donation holds, presumably 0. That object then goes to `updateDonation` and to `sendDonationToServer`, which puts `"" + donationToSend.getCreationDate()` into the PUT parameters. So the server receives `creationDate=0` for every edit. Locally, `updateDonation` probably writes all columns of the object, so the stored creation time is probably wiped too. I still have to check that against the database adapter. The server side is certain from the request code in this class.

The disqualification branch is worse. Its own comment says that, unlike the branch above, no creation or modification time is set there. So a disqualification added today is inserted and POSTed with both timestamps at their defaults. Editing it later also sends a zero modification time. Nothing in the rest of the flow depends on the disqualification lacking timestamps. It looks like an omission that came from copying the save block and trimming it.

The root cause has two parts. The stored creation time is never kept when the edit screen loads. And the insert/update/reminders/sync/navigate sequence is written twice, with only one copy doing any stamping. Fixing only the first part would leave the two copies free to drift again. So I want both branches to go through one routine that stamps, writes, syncs and leaves the screen.

For the first part, onCreate already loads the stored row with `getDbAdapter().getDonation(donationId)` into a local `donation` in the edit branch. I add a field, `donationCreationDate`, and fill it right there from `donation.getCreationDate()`. The class does have an unused `donation` field, and it is tempting to assign the loaded object to it. But saveDonation declares its own local `donation`, so every use would need `this.donation`, and the shadowing would confuse readers. A single long field also says exactly what is kept and nothing more. In add mode the field stays at 0 and is never read.

For the second part, I add a private `storeDonation(Donation)` next to the validation helpers. It takes the current time once. In add mode it sets creation and modification time to that moment, inserts, sets the returned id and shows the "added" toast, exactly as the real-donation branch does today. In edit mode it restores the creation time, sets the new modification time, sets the id to `donationId`, updates and shows the "edited" toast. Then it calls `MyApp.setupReminders()`, `sendDonationToServer`, starts HomeActivity with `FLAG_ACTIVITY_NO_ANIMATION` and finishes. That is the same order both branches use now. Each branch then ends with a single `storeDonation(donation)` call where its duplicated block used to be.

One edge case needs a decision. Rows saved before this fix may already hold a creation time of 0: every disqualification ever saved, and probably every donation that has been edited. If the edit path blindly restored the stored value, such rows would stay at 0 forever. So in edit mode I use the stored creation time only when it is positive. Otherwise I stamp the current time. That way a damaged row is repaired the next time it is saved, and a healthy row is never moved. The stored format and the request parameters stay the same; only the values become meaningful.

Everything around the save stays as it is. Validation runs first, the next-donation check still applies only to new real donations, and the toast texts are the same. Reminders are still set up only after the row is written. The POST/PUT choice still depends on `edit` inside `sendDonationToServer`. The disqualification branch still sets its disqualification type and its period as the quantity before saving. Only after that does it hand the object over. The comment on the disqualification branch that says no timestamps are set would become false, so I reword it to say the record is stamped and written like a real donation. The comment about "this new object" disappears together with the block it described, and the helper's javadoc takes over the explanation.

Callers that start this activity only build an intent for it and do not touch any member. Their behaviour stays the same. The new field and method are private.

Take an example in edit mode. A blood donation was created with creation time C and is opened to change its comment, then saved at time N. Today the updated object carries creation 0 and modification N, and the PUT sends `creationDate=0`, `modificationDate=N`. After the fix the object carries creation C and modification N, and the PUT sends those two values. For a row whose stored creation time is already 0, the fix sends creation N and modification N.

Now a new disqualification saved at time N. Today both `creationDate` and `modificationDate` go to the server as the defaults, presumably "0". After the fix both are N, the same as a newly added blood donation.

A test should pin down four things. Editing keeps the stored positive creation time and bumps only the modification time, for both a real donation and a disqualification. A new disqualification gets equal, non-zero creation and modification times. A stored creation time of 0 is replaced by the save time on edit. The flow after saving, meaning the toast, reminders, sync and return to the home screen, still happens once per successful save and not at all when validation or the next-donation check fails.

@@ -61,6 +61,12 @@
     private long donationId;
 
     /**
+     * Creation time of the donation being edited, read from the stored row in onCreate. An update
+     * writes it back so the row and the server keep the original creation time.
+     */
+    private long donationCreationDate;
+
+    /**
      * Static so the static DatePickerFragment can read and write it. Its text holds the chosen
      * date as year-month-day when the dateFormat preference is 0, and as day-month-year otherwise.
      */
@@ -135,6 +141,8 @@
         if (edit) {
             donationId = getIntent().getLongExtra("donationId", 1);
             Donation donation = getDbAdapter().getDonation(donationId);
+            // Kept so that saving the edit does not lose the time the donation was created.
+            donationCreationDate = donation.getCreationDate();
             // Spinner positions match the donation type codes: the stored type is used directly as
             // the position, and saveDonation stores the selected position as the type.
             donationTypeSpinner.setSelection(donation.getDonationType());
@@ -446,43 +454,14 @@
                 if (hemoglobinValueET.getText().toString() != null && hemoglobinValueET.getText().toString().length() > 0)
                     donation.setHemoglobin(Double.parseDouble(hemoglobinValueET.getText().toString()));
 
-                Calendar actualTime = Calendar.getInstance();
-
-                // A new row gets both creation and modification time. An update sets only the
-                // modification time on this new object.
-                if (!edit) {
-
-                    donation.setCreationDate(actualTime.getTimeInMillis());
-                    donation.setModificationDate(actualTime.getTimeInMillis());
-                    // insertDonation returns the row id, which is then sent to the server as
-                    // donationId.
-                    donation.setId(getDbAdapter().insertDonation(donation));
-                    Toast.makeText(this, getString(R.string.addedDonation), Toast.LENGTH_LONG).show();
-
-                }
-                else {
-                    donation.setModificationDate(actualTime.getTimeInMillis());
-                    donation.setId(donationId);
-                    getDbAdapter().updateDonation(donation);
-                    Toast.makeText(this, getString(R.string.editDonation), Toast.LENGTH_LONG).show();
-                }
-
-                // Runs only after the row is written.
-                MyApp.setupReminders();
-
-                sendDonationToServer(donation);
-
-                // Opens the home screen and finishes this one, so back does not return to the
-                // form.
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                // Stamps, writes, syncs and leaves the screen; an update keeps the stored
+                // creation time.
+                storeDonation(donation);
 
             } else {
 
-                // Disqualification branch: the period must be present and numeric. Unlike the
-                // branch above, no creation or modification time is set here.
+                // Disqualification branch: the period must be present and numeric. It is then
+                // stamped and written the same way as the branch above.
                 donationDisqualificationPeriodET.setError(null);
 
                 if (donationDisqualificationPeriodET.getText().toString() != null &&
@@ -508,24 +487,7 @@
 
                         donation.setQuantity(Double.parseDouble(donationDisqualificationPeriodET.getText().toString()));
 
-                        if (!edit) {
-                            donation.setId(getDbAdapter().insertDonation(donation));
-                            Toast.makeText(this, getString(R.string.addedDonation), Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            donation.setId(donationId);
-                            getDbAdapter().updateDonation(donation);
-                            Toast.makeText(this, getString(R.string.editDonation), Toast.LENGTH_LONG).show();
-                        }
-
-                        MyApp.setupReminders();
-
-                        sendDonationToServer(donation);
-
-                        Intent intent = new Intent(this, HomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
+                        storeDonation(donation);
                     }
 
                 } else {
@@ -535,6 +497,47 @@
 
         }
 
+    }
+
+    /**
+     * Stamps the donation, writes it and leaves the screen. A new row gets the current time as
+     * both creation and modification time. An update keeps the creation time read from the stored
+     * row and sets only a new modification time; a stored row without a creation time gets the
+     * current time. Real donations and disqualifications are stamped the same way.
+     */
+    private void storeDonation(Donation donation) {
+
+        long actualTime = Calendar.getInstance().getTimeInMillis();
+
+        if (!edit) {
+
+            donation.setCreationDate(actualTime);
+            donation.setModificationDate(actualTime);
+            // insertDonation returns the row id, which is then sent to the server as
+            // donationId.
+            donation.setId(getDbAdapter().insertDonation(donation));
+            Toast.makeText(this, getString(R.string.addedDonation), Toast.LENGTH_LONG).show();
+
+        }
+        else {
+            donation.setCreationDate(donationCreationDate > 0 ? donationCreationDate : actualTime);
+            donation.setModificationDate(actualTime);
+            donation.setId(donationId);
+            getDbAdapter().updateDonation(donation);
+            Toast.makeText(this, getString(R.string.editDonation), Toast.LENGTH_LONG).show();
+        }
+
+        // Runs only after the row is written.
+        MyApp.setupReminders();
+
+        sendDonationToServer(donation);
+
+        // Opens the home screen and finishes this one, so back does not return to the
+        // form.
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 
     /**
